The button's scan messages can go wrong. A quick tap followed by a second press can start a scan well before the hold delay has passed. A perfectly still finger never starts one. A cancelled touch, or a button that is disabled, resized, swapped, switched away from or torn down mid-press, can leave BUTTON_DOWN with no BUTTON_UP.

Every press should get the full delay, counted from when the finger lands. Every started scan should end exactly once, and nothing should start after the press is over. A cancelled vertical drag should keep its new position, as a release does. Scanner clients rely on these pairs.

The button runs a small state machine in `status`, but the messages that depend on it are sent from several places, each with its own idea of when they are due. `BUTTON_DOWN` comes from a thread that sleeps for `scanDelay` and then looks at `status`. `BUTTON_UP` comes from `stopScanning`, which only acts in `SCANNING` and leaves the field for its caller to change. Any path that forgets one half of that arrangement leaves the scanner in the wrong state.

The delay thread is the clearest fault. It checks that `status` is `WAITING_TO_SCAN` when it wakes, but it cannot tell whose wait that is. Suppose a first press sees a move at 10 ms, so its thread wakes at 130 ms. The finger lifts at 80 ms, lands again at 90 ms and moves at 100 ms. The first thread wakes at 130 ms, finds `WAITING_TO_SCAN` set by the second press, and sends `BUTTON_DOWN` only 40 ms after the second touch began.

If each press owns a timer that dies with it, the same input behaves properly. The release at 80 ms cancels the first timer, the touch at 90 ms starts a new one, and `BUTTON_DOWN` goes out at about 210 ms. If the second press also ends before then, nothing is sent at all.

The second fault is where the wait begins. Only `ACTION_MOVE` starts it, so a finger that lands and produces no move event never scans, however long it stays. The comment on `scanDelay` promises a delay for a touch that stays unscrolled, which is about the touch and not its first jitter. Starting on `ACTION_DOWN` honours that. It has a visible side: a still hold of 200 ms sends nothing today and will send `BUTTON_DOWN` at about 120 ms and `BUTTON_UP` at 200 ms. A touch whose first move comes at 100 ms scans at about 120 ms instead of 220 ms.

The third fault is that `ACTION_CANCEL` has no case in the switch. If the system takes the gesture away during a scan, `status` stays `SCANNING` and no `BUTTON_UP` goes out until some later event happens to end it. A cancel should close the gesture just as a release does. That includes a vertical drag: the button has already moved on screen, so saving and broadcasting its y keeps the settings in step with what the user sees.

I could patch the thread with a gesture counter and compare it on waking. That fixes the early scan but keeps a thread per press, the lock, and the scattered sends. A posted callback on a `Handler` is simpler because it can be withdrawn. The handler belongs to the thread that builds the manager, which is also the thread that adds the windows and so receives their touches. `GestureDetector`, built in the same constructor, already needs a looper there, so this asks for nothing new from that thread.

With the timer on that thread, nothing else touches `status` concurrently, and `statusLock` has no job left. The public methods that change it also change view visibility, which Android already confines to the thread owning the views. The service calls `setVisibility`, `hidePartial` and the rest, probably all from its main thread. I still want to check that no other class in the package takes `statusLock` directly, since it is package-private.

I put the side effects on the transitions themselves. One method, `changeStatus`, withdraws the timer when leaving `WAITING_TO_SCAN`, sends `BUTTON_UP` when leaving `SCANNING`, posts the timer when entering the wait and sends `BUTTON_DOWN` when entering the scan. Asking for the state already held does nothing, so a repeated call cannot send a message twice. The pairing then follows from the structure and not from each caller's care.

`stopScanning` becomes a request that is safe in any state: it returns a wait or a scan to `IDLE` and leaves dragging and forwarding alone. That matters in `setVisibility(false)`, because forgetting `FORWARDING` there would bring back the button instead of the full view on the next enable. I call it there, before the window is removed in `updatePartialSize`, and before a different view replaces the button in `updatePartialViewPosition`. In each case the lifting finger may never be reported to us. `updatePartialSize` therefore ends a scan in progress, which is better than one that cannot be ended.

`cleanUp` already calls `stopScanning`, but today that ignores a pending wait. Tearing down 50 ms into the delay lets the thread go on and send `BUTTON_DOWN` for a button that no longer exists, with nobody left to send the matching release. With the new meaning of `stopScanning`, the same call withdraws the timer and the teardown is silent. If a scan is already running, it still sends `BUTTON_UP` as it does now.

`hideFull` sets `IDLE` directly, so calling it in the middle of a scan loses the release. Going through `changeStatus` sends it. `hidePartial` gets simpler for the same reason: moving to `FORWARDING` releases the scan on its way out, so the careful ordering described in its comment is no longer needed. The second `stopScanning` in the horizontal scroll path never does anything and can go.

One new consequence is that a finger still resting on the button after the scan has been taken away does not start another by moving. Only a fresh touch does, which is what a user who has just had the button disabled or resized would expect. A fresh touch also begins by finishing whatever was left over, so a drag whose release never arrived has its position saved at that moment.

I also stop making the touch handling depend on the detector's return value. The detector is still fed every event while not forwarding, and its scroll callback still decides between dragging and switching views by the same comparison. But landing, release and cancel now reach the state machine whatever it returns. Moves need no case of their own, since scrolls come through the callback. Forwarded events still go to `fullView` and return its answer, and the listener still returns true otherwise.

Tests should drive the listener with a controlled looper. They should pin down the tap and re-press sequence above, a still hold with no moves, a release before 120 ms that sends nothing, a cancel during a scan and during a drag, and a teardown during the wait. Disabling, resizing, swapping and `hideFull` during a scan should each produce one `BUTTON_UP`, with none repeated by the later release. A horizontal scroll from `SCANNING` should send one `BUTTON_UP` before the full view gets the first event.

@@ -2,14 +2,15 @@
  * Places two overlay windows, a small button and a full-screen view, and runs a touch state
  * machine on the button. Holding the button still past scanDelay sends BUTTON_DOWN and releasing
  * sends BUTTON_UP; a vertical drag moves the button and broadcasts its new y. A horizontal drag
- * shows the full view and from then on forwards every button touch to it until hideFull. The
- * status field is shared with a short-lived delay thread, so most changes to it happen under
- * statusLock.
+ * shows the full view and from then on forwards every button touch to it until hideFull. Once
+ * constructed, every status change goes through changeStatus on the thread that owns the windows,
+ * and BUTTON_DOWN and BUTTON_UP are sent from there only.
  */
 package com.symbol.epi;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class touchManager {
 
 
@@ -30,22 +28,36 @@
     View partialView;
     Context context;
     /**
-     * Touch states: IDLE, then WAITING_TO_SCAN after a move, SCANNING after scanDelay ms, or
-     * VERTICAL_MOVEMENT / FORWARDING from scroll gestures.
+     * Touch states: IDLE, then WAITING_TO_SCAN when the finger lands, SCANNING after scanDelay ms,
+     * or VERTICAL_MOVEMENT / FORWARDING from scroll gestures.
      */
     public static final int IDLE = 0, VERTICAL_MOVEMENT = 1, SCANNING = 2, FORWARDING = 3, WAITING_TO_SCAN = 4;
     public static boolean DEBUG = false;
 
     /**
-     * Written by the UI thread and by the delay thread started on a move; changes are guarded by
-     * statusLock.
+     * Used only on the thread that created the manager, which also receives the touches. Change it
+     * through changeStatus, so that the messages and the scan timer keep up with it.
      */
     int status;
-    Lock statusLock = new ReentrantLock();
-    /**
-     * Milliseconds a touch must stay unscrolled before scanning starts.
+    /**
+     * Milliseconds a touch must stay unscrolled before scanning starts, counted from the moment
+     * the finger lands.
      */
     int scanDelay = 120;
+    /**
+     * Runs the scan timer on the creating thread, so it never races with a touch.
+     */
+    Handler gestureHandler = new Handler();
+    /**
+     * The scan timer. It is pending only while status is WAITING_TO_SCAN; changeStatus posts it
+     * and withdraws it.
+     */
+    Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            changeStatus(SCANNING);
+        }
+    };
     GestureDetector mDetector;
     MyService serviceInstance;
 
@@ -123,15 +135,20 @@
         }
         else
         {
+            // The release may never be reported once the button is gone. Forwarding is kept, so
+            // enabling again brings back the full view.
+            stopScanning();
             partialView.setVisibility(View.GONE);
             fullView.setVisibility(View.GONE);
         }
     }
     /**
-     * The window is removed and added again to take the new size.
+     * The window is removed and added again to take the new size. A scan in progress ends first,
+     * since the removed window may not report the release.
      */
     public void updatePartialSize( int partiallWidth, int partialHeight)
     {
+        stopScanning();
 
         wm.removeView(partialView);
         lpPartial.width=partiallWidth;
@@ -146,6 +163,8 @@
     public void updatePartialViewPosition(View view, float Xpercent)
     {
         if (view != partialView) {
+            // the press belongs to the old view, the new one will not see it end
+            stopScanning();
             view.setVisibility(partialView.getVisibility());
             wm.removeView(partialView);
             partialView=view;
@@ -161,11 +180,60 @@
         return lpPartial.y;
     }
     /**
-     * Sends BUTTON_UP only from SCANNING and leaves status to the caller.
+     * Ends a scan, or the wait for one, and goes back to IDLE. A vertical drag or forwarding
+     * carries on untouched, so this can be called in any state.
      */
     private void stopScanning() {
-        if(status==SCANNING)
-            MyService.sendToAll(Message.obtain(null, SSButtonSettings.BUTTON_UP));
+        if (status == WAITING_TO_SCAN || status == SCANNING)
+            changeStatus(IDLE);
+    }
+
+    /**
+     * The single place where status changes. What has to happen on leaving the old state comes
+     * first, then what has to happen on entering the new one:
+     * leaving WAITING_TO_SCAN withdraws the timer, leaving SCANNING sends BUTTON_UP,
+     * entering WAITING_TO_SCAN starts the timer, entering SCANNING sends BUTTON_DOWN.
+     * Asking for the current state does nothing, so no message is sent twice.
+     */
+    private void changeStatus(int newStatus)
+    {
+        int oldStatus = status;
+        if (oldStatus == newStatus)
+            return;
+        status = newStatus;
+
+        switch (oldStatus)
+        {
+            case WAITING_TO_SCAN:
+                gestureHandler.removeCallbacks(startScan);
+                break;
+            case SCANNING:
+                MyService.sendToAll(Message.obtain(null, SSButtonSettings.BUTTON_UP));
+                break;
+        }
+
+        switch (newStatus)
+        {
+            case WAITING_TO_SCAN:
+                gestureHandler.postDelayed(startScan, scanDelay);
+                break;
+            case SCANNING:
+                MyService.sendToAll(Message.obtain(null, SSButtonSettings.BUTTON_DOWN));
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture on the button, whether released or cancelled. A vertical drag saves and
+     * broadcasts the new y, as the button has already moved on screen; a scan is released.
+     */
+    private void finishGesture()
+    {
+        if (status == VERTICAL_MOVEMENT) {
+            MyService.currentSettings.yPos=getPartialViewY();
+            MyService.sendToAll(Message.obtain(null, SSButtonSettings.SETTINGS_CURRENT, new SSButtonSettings(MyService.currentSettings)));
+        }
+        changeStatus(IDLE);
     }
 
     /**
@@ -187,82 +255,33 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean ret = true;
             // Turns the event into screen coordinates less the status bar, so the same event suits
             // the full view when forwarded.
             event.setLocation(event.getRawX(), event.getRawY() - getStatusBarHeight(context));
             // While forwarding, every event goes to the full view and the detector is skipped.
-            if (status == FORWARDING) {
-                ret = fullView.dispatchTouchEvent(event);
-            } else if (!mDetector.onTouchEvent(event))
+            if (status == FORWARDING)
+                return fullView.dispatchTouchEvent(event);
+
+            // Scrolls are handled in gestureListener; only the ends of the gesture matter below.
+            mDetector.onTouchEvent(event);
+            switch(event.getAction())
             {
-                switch(event.getAction())
-                {
-                    // Ends a vertical drag by saving and broadcasting the new y; otherwise
-                    // releases any scan. Either way the gesture ends IDLE.
-                    case MotionEvent.ACTION_UP:
-                        statusLock.lock();
-
-
-                        if(status==VERTICAL_MOVEMENT) {
-                            MyService.currentSettings.yPos=getPartialViewY();
-                            MyService.sendToAll(Message.obtain(null, SSButtonSettings.SETTINGS_CURRENT, new SSButtonSettings(MyService.currentSettings)));
-
-                        }
-                        else
-                            stopScanning();
-                        status = IDLE;
-
-                        statusLock.unlock();
-
-                        break;
-
-
-                    // Moves reach here only while the detector has not taken them as a scroll.
-                    // Starting only from IDLE gives one delay thread per gesture.
-                    case  (MotionEvent.ACTION_MOVE):
-                    {
-
-                        if (status == IDLE) {
-                            statusLock.lock();
-
-                            status = WAITING_TO_SCAN;
-
-
-                            statusLock.unlock();
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    startDelayedScanning();
-                                }
-                            });
-                            t.start();
-                        }
-                        break;
-                    }
-
-                }
+                // Every press gets its own full delay: a release at 80 ms withdraws the timer, and
+                // a new touch at 90 ms scans at 210 ms. Finishing first clears what is left of a
+                // gesture whose end was never reported.
+                case MotionEvent.ACTION_DOWN:
+                    finishGesture();
+                    changeStatus(WAITING_TO_SCAN);
+                    break;
+
+                // A cancelled touch gets no release later, so it has to end the gesture as well.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
+                    break;
             }
 
-            return ret;
-        }
-        // After the delay, scanning starts only if nothing changed status meanwhile: a release at
-        // 80 ms sets IDLE, so at 120 ms nothing is sent.
-        private  void startDelayedScanning()
-        {
-            try {
-                Thread.sleep(scanDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            statusLock.lock();
-
-            if (status == WAITING_TO_SCAN)
-            {
-                status = SCANNING;
-                MyService.sendToAll(Message.obtain(null, SSButtonSettings.BUTTON_DOWN));
-            }
-
-            statusLock.unlock();
+            return true;
         }
 
     };
@@ -283,29 +302,41 @@
         partialView.setVisibility(View.VISIBLE);
         partialView.invalidate();
 
-        statusLock.lock();
-        status = IDLE;
-        statusLock.unlock();
-
-
-    }
-
-    /**
-     * Stops the scan before setting FORWARDING, since stopScanning only sends BUTTON_UP while
-     * status is still SCANNING.
+        changeStatus(IDLE);
+    }
+
+    /**
+     * Shows the full view in place of the button. A scan in progress is released by the change to
+     * FORWARDING, so nobody holds the key down.
      */
     public void hidePartial()
     {
-        // make sure nobody hold the key down
-
         partialView.setVisibility(View.INVISIBLE);
         fullView.setVisibility(View.VISIBLE);
         fullView.invalidate();
-        statusLock.lock();
-        stopScanning();
         // start forwarding motions from button to full view
-        status=FORWARDING;
-        statusLock.unlock();
+        changeStatus(FORWARDING);
+    }
+
+    /**
+     * Switches to the full view in the middle of a touch. The first down event goes to it as well,
+     * so its gesture starts where the finger landed.
+     */
+    private void startForwarding(MotionEvent downEvent)
+    {
+        hidePartial();
+        fullView.dispatchTouchEvent(downEvent);
+        serviceInstance.setLastState(SSButtonSettings.STATE_MAXIMIZED);
+    }
+
+    /**
+     * Slides the button. distanceY is the previous y minus the current one, so a finger moving
+     * down 10 px gives -10 and moves the button by +10. The first step of a drag ends any scan.
+     */
+    private void dragVertically(float distanceY)
+    {
+        changeStatus(VERTICAL_MOVEMENT);
+        partialTranslateY((int)-distanceY);
     }
 
 
@@ -317,38 +348,16 @@
             // Horizontal switches to the full view only when not already dragging vertically, so
             // once a vertical drag starts, sideways moves keep moving the button.
             if (Math.abs(distanceX)>Math.abs(distanceY) && status!=VERTICAL_MOVEMENT)
-            {
-                //switch views between buttons
-                hidePartial();
-                stopScanning();
-                // The first down event goes to the full view so its gesture starts where the
-                // finger landed; stopScanning above sends nothing, status being FORWARDING now.
-                fullView.dispatchTouchEvent(event1);
-
-                serviceInstance.setLastState(SSButtonSettings.STATE_MAXIMIZED);
-
-            }
+                startForwarding(event1);
             else
-            {
-                // else slide vertical the button
-
-
-                statusLock.lock();
-                stopScanning();
-                status = VERTICAL_MOVEMENT;
-                statusLock.unlock();
-
-                // distanceY is the previous y minus the current one, so a finger moving down 10 px
-                // gives -10 and moves the button by +10.
-                partialTranslateY((int)-distanceY);
-
-            }
+                dragVertically(distanceY);
             return true;
         }
 
     };
 
     /**
+     * Ends a scan or the wait for one first, so no BUTTON_DOWN can follow once the button is gone.
      * Each window is removed only while it is still attached.
      */
     public void cleanUp() {
